The project options page treats the stored color string as text when deciding whether anything changed. If no color string is stored yet, or the stored one has fewer or extra fields but yields exactly the colors on screen, pressing OK with nothing touched still rewrites all six options and reports the page as modified. The ten colors' order, defaults and parsing are also spelled out by hand in two separate methods, which makes them easy to get out of step. Colors should count as changed only when a color actually differs. The stored format must stay exactly as it is.

Today the color handling is written out button by button in two methods. initializeComponents sets ten hard-coded defaults with setColor, strips the first three characters of settings.colorSettings, splits the rest on tabs and calls setRGB on each button in a fixed sequence inside a try that catches Throwable. doOk rebuilds the string by concatenating "V1 " with each button's getRGB and a tab, in what has to be the same sequence. It then compares that text against settings.colorSettings with equals, alongside the five other option values.

The equals comparison is the real weakness. The comment above the condition already admits it. A stored string that is null, lacks the prefix, or differs only in formatting fails equals. It then gets rewritten, and modified turns true even though the user changed nothing. A fresh installation with no stored colors is one such case. The user opens the options, looks, presses OK, and the page reports a modification. Whoever watches isModified(1) probably refreshes or saves because of it.

The second weakness is structural. The field order lives in three places: the field comment, the parse sequence and the pack sequence. The defaults live only in initializeComponents. A correct comparison needs both the order and the defaults in a third place, doOk. Writing the comparison out by hand again would make the duplication worse. So I want one table in stored order, and every pass to walk it.

My plan has a few parts. DEFAULT_COLORS is a static Color array in stored order: white, (250, 250, 255), (255, 237, 224), (32, 136, 64), (70, 200, 120), (64, 112, 255), (255, 128, 128), white, light gray, light gray. These are exactly the values initializeComponents sets today. COLOR_PREFIX holds "V1 ". colorButtons is an OpenItemTask array built right after buildLayout, listing the ten existing button fields in the same order. The individual button fields stay, because buildLayout places each one by name.

Parsing goes into one static helper, parseStoredColors. It returns only the values it could read, in stored order. It keeps today's rules exactly. A null string, or one shorter than the prefix, gives nothing. The prefix text itself is skipped by length and not checked. Reading stops at the first missing or non-numeric field. Today that stop happens through an exception ending the sequence of setRGB calls. The helper instead breaks out of the loop on NumberFormatException and never indexes past the split array. Integer.parseInt throws NumberFormatException for null and for an empty string as well, so a split that yields empty pieces ends the read the same way. I also guard against the split itself returning null.

I keep the stop-at-first-failure rule deliberately. A more forgiving reader could skip a bad field and go on to the next, and that is tempting. But the view that draws the project probably reads colorSettings with the same rule. If the dialog loaded more than the view shows, the user would edit colors that the view is not actually using. Worse, since no value would differ, OK would no longer rewrite the string into a clean form. Matching today's reading keeps what the dialog shows equal to what the string means.

Loading then becomes two short loops. First every button gets setColor with its default and null, exactly as today. Then setRGB runs for the parsed values only. The buttons past the parsed prefix keep the default set by setColor, not one set through setRGB, so their state matches the current code. The example in the comment still holds. A six-field string sets row 1 through entry color 2 and leaves entry colors 3 to 5 and the grid line at their defaults.

Packing goes into packColors, which walks colorButtons and puts tabs between values, with no trailing tab. The result is character for character what doOk builds today: "V1 " followed by ten getRGB values joined by tabs. Nothing that reads colorSettings elsewhere will see a different format. Saved files keep their meaning.

The comparison goes into colorsDifferFromStored. It parses the stored string with the same helper and builds the effective stored color for each position. That is the parsed value where one exists, and otherwise the default's getRGB. It returns true as soon as a button's getRGB differs. So "changed" now means exactly this: the colors on screen differ from what loading the stored string produces. The doOk condition swaps the equals test for this call. When anything differs, all six values are written as before. colorSettings receives the packed string, so once a write happens the stored form is normalised, as it is today.

Here are the examples. Say colorSettings is null and the user changes nothing. Today the packed string begins "V1 -1\t", because Color.white.getRGB() is -1, and it is compared with null, so equals fails. All six fields are written and modified becomes true. With the new comparison, parseStoredColors returns no values. Every effective value is the default's getRGB, and each button still holds that default, so no color differs. If the five other options also match, nothing is written and isModified(1) stays false. Now take a string with the prefix and six numeric fields, opened and closed without change. Today it fails equals against the ten-field packed form and is rewritten. Under the new lines the first six compare equal to their parsed values and the last four equal to their defaults. It stays as stored, and the next load yields the same colors anyway.

One assumption needs checking. After setColor(Color.white, null), OpenItemTask.getRGB should probably return Color.white.getRGB(), including the opaque alpha byte. A stored value written earlier by getRGB and loaded back with setRGB should probably return the same int. If the widget normalised alpha differently, the defaults would compare unequal. That only falls back to today's behaviour of marking the page modified, so it is never worse.

The remaining edge cases behave as before. doOk still returns true before bInitialized, and it only reaches colorButtons afterwards, when the array exists. The hidden completed-percentage button is still loaded and packed at position 3. The header comment, the field comment and the comments in both methods that talk about the shared field order or about rewriting on formatting differences need to describe the table and the value comparison. Otherwise they become false.

A test should pin down the following cases. With colorSettings null and no interaction, doOk(true) leaves isModified(1) false and colorSettings still null. Changing one color button makes isModified(1) true, and colorSettings then equals "V1 " plus the ten values joined by tabs. A six-field string loads the first six values and defaults the rest. A string whose third field is not a number loads the first two and defaults from the third on. A string shorter than three characters loads all defaults.

@@ -3,8 +3,9 @@
  * object. buildLayout creates and places every widget, and initializeComponents fills the combo
  * boxes and loads the current values, with colors read from one packed string. doOk packs the
  * widgets back into the same form and copies them into the settings only when something differs,
- * raising the flag that isModified(1) reports. The field order of the packed color string is
- * shared by initializeComponents and doOk and must stay the same in both.
+ * colors being compared by value with what the stored string loads as, raising the flag that
+ * isModified(1) reports. The field order of the packed color string is defined once, by
+ * DEFAULT_COLORS and the colorButtons array, which loading, packing and comparing all follow.
  */
 package Project.views;
 
@@ -53,8 +54,24 @@
    private JComboBox gridStyleBox;
    private JComboBox entryColorBox;
    /**
-    * Ten color buttons; their order in the stored string is row 1, row 2, selection, completed
-    * percentage, entry colors 1 to 5, then grid line.
+    * Default color of each stored field, in stored order: row 1, row 2, selection, completed
+    * percentage, entry colors 1 to 5, then grid line. A field missing from the stored string takes
+    * the default at its position.
+    */
+   private static final Color[] DEFAULT_COLORS = {Color.white, new Color(250, 250, 255), new Color(255, 237, 224),
+         new Color(32, 136, 64), new Color(70, 200, 120), new Color(64, 112, 255), new Color(255, 128, 128),
+         Color.white, Color.lightGray, Color.lightGray};
+   /**
+    * Prefix of the stored color string, followed by the tab-separated RGB values.
+    */
+   private static final String COLOR_PREFIX = "V1 ";
+   /**
+    * The ten color buttons in the order of DEFAULT_COLORS, filled by initializeComponents; loading,
+    * packing and comparing all walk this array, so the stored field order is defined here only.
+    */
+   private OpenItemTask[] colorButtons;
+   /**
+    * Ten color buttons; their order in the stored string is fixed by colorButtons.
     */
    private OpenItemTask backgroundRow1ColorButton;
    private OpenItemTask backgroundRow2ColorButton;
@@ -334,6 +351,11 @@
     */
    protected void initializeComponents() {
       this.buildLayout();
+      // Same order as DEFAULT_COLORS and the stored string.
+      this.colorButtons = new OpenItemTask[]{this.backgroundRow1ColorButton, this.backgroundRow2ColorButton,
+            this.selectionColorButton, this.completedPercentageColorButton, this.entryColorButton1,
+            this.entryColorButton2, this.entryColorButton3, this.entryColorButton4, this.entryColorButton5,
+            this.gridLineColorButton};
       // Array order is the stored index: gridLines 0 is none, 1 vertical, 2 horizontal, 3
       // both. Reordering these entries changes the meaning of saved settings.
       String[] gridStyles = {LocaleUtils.getString("Resources/LocaleInfo", "None"),
@@ -357,41 +379,17 @@
       this.showTodayBox.setSelected(this.settings.showToday);
       // Defaults come first, so if no stored color string exists or it breaks off partway, the
       // buttons not reached keep these values.
-      this.backgroundRow1ColorButton.setColor(Color.white, null);
-      this.backgroundRow2ColorButton.setColor(new Color(250, 250, 255), null);
-      this.selectionColorButton.setColor(new Color(255, 237, 224), null);
-      this.completedPercentageColorButton.setColor(new Color(32, 136, 64), null);
-      this.entryColorButton1.setColor(new Color(70, 200, 120), null);
-      this.entryColorButton2.setColor(new Color(64, 112, 255), null);
-      this.entryColorButton3.setColor(new Color(255, 128, 128), null);
-      this.entryColorButton4.setColor(Color.white, null);
-      this.entryColorButton5.setColor(Color.lightGray, null);
-      this.gridLineColorButton.setColor(Color.lightGray, null);
-      String storedColors;
-      // Strings shorter than three characters hold no prefix and are skipped, leaving all
-      // defaults.
-      if (this.settings.colorSettings != null && this.settings.colorSettings.length() >= 3) {
-         // skip the "V1 " version prefix, the rest is tab-separated RGB values
-         storedColors = this.settings.colorSettings.substring(3);
-         String[] colorValues = StringUtils.split(storedColors, '\t');
-
-         // Values are applied one by one in stored order. A missing field or a non-number throws,
-         // and the catch skips the remaining assignments while the earlier buttons keep their
-         // parsed values. Example: a string with six fields sets row 1 through entry color 2, and
-         // leaves entry colors 3 to 5 and the grid line at their defaults.
-         try {
-            this.backgroundRow1ColorButton.setRGB(Integer.parseInt(colorValues[0]));
-            this.backgroundRow2ColorButton.setRGB(Integer.parseInt(colorValues[1]));
-            this.selectionColorButton.setRGB(Integer.parseInt(colorValues[2]));
-            this.completedPercentageColorButton.setRGB(Integer.parseInt(colorValues[3]));
-            this.entryColorButton1.setRGB(Integer.parseInt(colorValues[4]));
-            this.entryColorButton2.setRGB(Integer.parseInt(colorValues[5]));
-            this.entryColorButton3.setRGB(Integer.parseInt(colorValues[6]));
-            this.entryColorButton4.setRGB(Integer.parseInt(colorValues[7]));
-            this.entryColorButton5.setRGB(Integer.parseInt(colorValues[8]));
-            this.gridLineColorButton.setRGB(Integer.parseInt(colorValues[9]));
-         } catch (Throwable ignored) {
-         }
+      for (int i = 0; i < this.colorButtons.length; ++i) {
+         this.colorButtons[i].setColor(DEFAULT_COLORS[i], null);
+      }
+
+      // Parsed values are applied in stored order. Reading stops at the first missing or
+      // non-numeric field and the buttons after it keep their defaults. Example: a string with six
+      // fields sets row 1 through entry color 2, and leaves entry colors 3 to 5 and the grid line
+      // at their defaults.
+      int[] storedColors = parseStoredColors(this.settings.colorSettings);
+      for (int i = 0; i < storedColors.length; ++i) {
+         this.colorButtons[i].setRGB(storedColors[i]);
       }
 
       // The completed-percentage color stays hidden from the user, yet it is still loaded above
@@ -412,34 +410,11 @@
       if (!this.bInitialized) {
          return true;
       } else {
-         // "V1 " followed by the tab-separated RGB values of all color buttons
-         String colors = "V1 ";
-         int color = this.backgroundRow1ColorButton.getRGB();
-         colors = colors + color + "\t";
-         color = this.backgroundRow2ColorButton.getRGB();
-         colors = colors + color + "\t";
-         color = this.selectionColorButton.getRGB();
-         colors = colors + color + "\t";
-         color = this.completedPercentageColorButton.getRGB();
-         colors = colors + color + "\t";
-         color = this.entryColorButton1.getRGB();
-         colors = colors + color + "\t";
-         color = this.entryColorButton2.getRGB();
-         colors = colors + color + "\t";
-         color = this.entryColorButton3.getRGB();
-         colors = colors + color + "\t";
-         color = this.entryColorButton4.getRGB();
-         colors = colors + color + "\t";
-         color = this.entryColorButton5.getRGB();
-         colors = colors + color + "\t";
-         // The last value gets no trailing tab, so splitting on tabs gives exactly ten fields,
-         // matching the indexes 0 to 9 read in initializeComponents.
-         color = this.gridLineColorButton.getRGB();
-         colors = colors + color;
-         // Any single difference causes all six values to be written. A stored color string that
-         // is null, lacks the prefix or differs only in formatting fails equals, so it is
-         // rewritten in this form and modified turns true even if the user changed nothing.
-         if (this.settings.fontSize != this.fontSizeBox.getSelectedIndex() || this.settings.gridLines != this.gridStyleBox.getSelectedIndex() || this.settings.defaultStatus != this.defaultStatusBox.getSelectedIndex() || this.settings.taskColorMode != this.entryColorBox.getSelectedIndex() || this.settings.showToday != this.showTodayBox.isSelected() || !colors.equals(this.settings.colorSettings)) {
+         String colors = this.packColors();
+         // Any single difference causes all six values to be written, the colors in packed form.
+         // Colors are compared by value with what the stored string loads as, so a stored string
+         // that is null or formatted differently but yields the same colors counts as unchanged.
+         if (this.settings.fontSize != this.fontSizeBox.getSelectedIndex() || this.settings.gridLines != this.gridStyleBox.getSelectedIndex() || this.settings.defaultStatus != this.defaultStatusBox.getSelectedIndex() || this.settings.taskColorMode != this.entryColorBox.getSelectedIndex() || this.settings.showToday != this.showTodayBox.isSelected() || this.colorsDifferFromStored()) {
             this.settings.fontSize = this.fontSizeBox.getSelectedIndex();
             this.settings.gridLines = this.gridStyleBox.getSelectedIndex();
             this.settings.defaultStatus = this.defaultStatusBox.getSelectedIndex();
@@ -453,6 +428,63 @@
       }
    }
 
+   /**
+    * COLOR_PREFIX followed by the tab-separated RGB values of all color buttons in stored order.
+    * The last value gets no trailing tab, so splitting on tabs gives exactly ten fields.
+    */
+   private String packColors() {
+      StringBuilder colors = new StringBuilder(COLOR_PREFIX);
+      for (int i = 0; i < this.colorButtons.length; ++i) {
+         if (i > 0) {
+            colors.append('\t');
+         }
+         colors.append(this.colorButtons[i].getRGB());
+      }
+
+      return colors.toString();
+   }
+
+   /**
+    * True when any button's color differs from what loading the stored string would give it: the
+    * parsed value where one exists, otherwise the default at that position.
+    */
+   private boolean colorsDifferFromStored() {
+      int[] storedColors = parseStoredColors(this.settings.colorSettings);
+      for (int i = 0; i < this.colorButtons.length; ++i) {
+         int stored = i < storedColors.length ? storedColors[i] : DEFAULT_COLORS[i].getRGB();
+         if (this.colorButtons[i].getRGB() != stored) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the RGB values at the front of a stored color string, in stored order. Strings shorter
+    * than the prefix give none; otherwise the prefix is skipped and reading stops at the first
+    * missing or non-numeric field, so the result holds between zero and ten values.
+    */
+   private static int[] parseStoredColors(String stored) {
+      int[] values = new int[DEFAULT_COLORS.length];
+      int count = 0;
+      if (stored != null && stored.length() >= COLOR_PREFIX.length()) {
+         String[] colorValues = StringUtils.split(stored.substring(COLOR_PREFIX.length()), '\t');
+         while (colorValues != null && count < values.length && count < colorValues.length) {
+            try {
+               values[count] = Integer.parseInt(colorValues[count]);
+            } catch (NumberFormatException ignored) {
+               break;
+            }
+            ++count;
+         }
+      }
+
+      int[] parsed = new int[count];
+      System.arraycopy(values, 0, parsed, 0, count);
+      return parsed;
+   }
+
    public String getTitle() {
       return this.resources.getString("Project\\Project_Options");
    }
